Anyone creating this lambda has to pass a bare number to choose the layout: 0 for large, 1 for small, anything else for medium. A call site reading `…, changed, 1)` says nothing about which layout it gets. It is also easy to pass 2 meaning "small" and silently get medium.

The three branches in `invoke` each repeat the same flag computation, so a change to how the force bit is handled has to be made three times.

Callers need readable, named ways to ask for each layout. Every existing number must keep selecting the same layout as today.

Today the class stores an int `variant` and switches on it in `invoke`. Case 0 calls `LargeWidgetLayout`, case 1 calls `SmallWidgetLayout`, and the default calls `MediumWidgetLayout`. The only documentation of that mapping is the javadoc on the field. A caller building an instance writes the raw number into the constructor, and nothing at the call site tells a reader which layout it stands for. The default branch makes things worse: a wrong number never fails, it just quietly produces the medium layout.

Inside `invoke`, each of the three branches copies `$host` and `$changed` into locals. Each one then computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and passes the result to its layout. The three computations are identical because none of them depends on the variant. Only the explanatory comment about the force bit sits in the large branch, and the small branch refers back to it with "same … as the large branch".

I want to name the three layouts in one place and give callers factory methods that carry the layout in their name. I also want `invoke` reshaped so the flag handling exists once.

The constants are `VARIANT_LARGE = 0`, `VARIANT_SMALL = 1` and `VARIANT_MEDIUM = 2`. They match the numbers the switch already uses, so the switch can use them as case labels. The factories are `forLarge`, `forSmall` and `forMedium`. Each takes the state, font style and changed flags and delegates to the existing constructor with the matching constant.

I keep the public four-argument constructor and the public `variant` field exactly as they are, because other code probably constructs this class directly. I also keep the default branch catching every value other than 0 and 1. The field's javadoc explicitly promises that values like 7 select medium, so rejecting them would break that documented contract.

I considered replacing the int with an enum. That would change the constructor signature and the type of a public field that other code may read, so named int constants are the compatible choice.

In `invoke`, the incoming changed object is still unboxed and ignored as before. The force-bit computation moves above the switch and reads `this.$changed` directly. Each case then just calls its layout with `this.$host`, `this.$fontStyle`, the composer and the shared flags, and breaks. A single `return Unit.INSTANCE` follows the switch.

`updateChangedFlags` is a pure function of its argument, so computing it before the switch gives the same value each branch computed before. The force-bit comment moves up with it, and I reword it to say the flags serve every layout. The default branch's comment now mentions `VARIANT_MEDIUM` alongside the other values. The file header gains a sentence about the factories.

Two examples. An instance built with variant 0 and changed 4 currently ORs in the force bit to get 5, runs `updateChangedFlags(5)`, and calls `LargeWidgetLayout` with that result. `forLarge(state, style, 4)` produces the same instance, and the reshaped `invoke` computes `updateChangedFlags(5)` once and makes the same call. An instance built directly with variant 7 lands in the default branch both before and after and calls `MediumWidgetLayout`. `forMedium` stores 2, which lands in the same default branch.

A test should pin down several things. Each factory should store the expected `variant` and pass its arguments through unchanged. Variants 0, 1, 2 and an out-of-range value like 7 should each reach the documented layout. The flags handed to the layout should equal `updateChangedFlags($changed | 1)` regardless of the second argument given to `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of three widget layouts with a stored state, font style and change flags.
- * variant, fixed at construction, picks the layout. The flags handed to invoke are unboxed and
+ * variant, fixed at construction, picks the layout; forLarge, forSmall and forMedium build an
+ * instance for one layout without spelling out its number. The flags handed to invoke are unboxed and
  * ignored; the stored ones are used instead, with the force bit set so the layout recomposes
  * rather than skips.
  */
@@ -18,9 +19,13 @@
     public final int $changed;
     public final WidgetFontStyle $fontStyle;
     public final WidgetState $host;
+    public static final int VARIANT_LARGE = 0;
+    public static final int VARIANT_SMALL = 1;
+    public static final int VARIANT_MEDIUM = 2;
+
     /**
-     * 0 selects the large layout, 1 the small one, and any other value, e.g. 2 or 7, the medium
-     * one.
+     * VARIANT_LARGE (0) selects the large layout, VARIANT_SMALL (1) the small one, and any other
+     * value, e.g. VARIANT_MEDIUM (2) or 7, the medium one.
      */
     public final int variant;
 
@@ -31,34 +36,37 @@
         this.$changed = changed;
     }
 
+    public static WidgetFontStyleLambda forLarge(WidgetState widgetState, WidgetFontStyle widgetFontStyle, int changed) {
+        return new WidgetFontStyleLambda(widgetState, widgetFontStyle, changed, VARIANT_LARGE);
+    }
+
+    public static WidgetFontStyleLambda forSmall(WidgetState widgetState, WidgetFontStyle widgetFontStyle, int changed) {
+        return new WidgetFontStyleLambda(widgetState, widgetFontStyle, changed, VARIANT_SMALL);
+    }
+
+    public static WidgetFontStyleLambda forMedium(WidgetState widgetState, WidgetFontStyle widgetFontStyle, int changed) {
+        return new WidgetFontStyleLambda(widgetState, widgetFontStyle, changed, VARIANT_MEDIUM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // ORing 1 sets the force bit, so flags 4 become 5 before updateChangedFlags
+        // adjusts them for the re-run. The same flags serve every layout.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                WidgetState widgetState = this.$host;
-                int changed = this.$changed;
-                // ORing 1 sets the force bit, so flags 4 become 5 before updateChangedFlags
-                // adjusts them for the re-run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                WidgetComposablesKt.LargeWidgetLayout(widgetState, this.$fontStyle, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                WidgetState widgetState2 = this.$host;
-                int changed2 = this.$changed;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                // Same state, style and flag handling as the large branch, only the layout
-                // differs.
-                WidgetComposablesKt.SmallWidgetLayout(widgetState2, this.$fontStyle, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_LARGE:
+                WidgetComposablesKt.LargeWidgetLayout(this.$host, this.$fontStyle, composer, updateChangedFlags);
+                break;
+            case VARIANT_SMALL:
+                WidgetComposablesKt.SmallWidgetLayout(this.$host, this.$fontStyle, composer, updateChangedFlags);
+                break;
             default:
-                WidgetState widgetState3 = this.$host;
-                int changed3 = this.$changed;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3 | 1);
-                // Any variant other than 0 or 1 ends here.
-                WidgetComposablesKt.MediumWidgetLayout(widgetState3, this.$fontStyle, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // VARIANT_MEDIUM and any other variant than 0 or 1 end here.
+                WidgetComposablesKt.MediumWidgetLayout(this.$host, this.$fontStyle, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
